When the bridge list comes back empty, for example after the user deletes their only bridge on the management screen and returns, the editor gets into an inconsistent state. An error or loading panel from an earlier request stays visible next to the "no bridge" panel, and so does the test button. The editor also keeps treating the deleted bridge as selected. Saving can then hand the host a setting that targets a bridge that no longer exists, and retry and test still act on it. An empty list should leave only the no-bridge panel showing. The vanished bridge should be dropped with a notice, the same way a bridge that is missing from a non-empty list is handled.

onStart calls presenter.loadBridges() every time, so returning from the bridge management screen refreshes the list. When bridges exist, showBridges handles a stale selection explicitly. If selectedBridge is not in the new list, it shows the "bridge no longer available" snackbar and selects position 0. Because that bridge differs from the stale one, onItemSelected clears the targets and replaces selectedBridge. The empty-list path has no equivalent. showNoBridges only nulls the spinner adapter, hides contentView and shows noBridgeView.

That leaves two separate defects. The first is visual. showNoBridges never touches loadingView, errorView or the test button, and its own comment says so for the two panels. Suppose the last request ended in showError with CONNECTION_ERROR, and the user then deletes the bridge. After returning, errorView is still VISIBLE alongside noBridgeView, so the screen shows an error text, a retry button and the no-bridge message together. The same happens with the loading panel if the bridge list arrives while showBridgeSelected's state is still up. The test button also stays on screen.

The second defect is the one that matters more. selectedBridge keeps pointing at the deleted bridge. Take a setting restored from the intent with that bridge, light ids ["3"] and a non-empty command, and an emptied bridge list. isConfigValid sees a bridge, one id and non-empty text. Back or Save then returns RESULT_OK with an ACTION_EXTRA naming a bridge the app no longer knows. The retry button would call presenter.loadBridge on it, and the test button would send commands to it. showBridges deliberately avoids exactly this when other bridges remain.

One option is to route the empty case through showBridges with an empty list. That fails because setSelection(0) on an empty adapter selects nothing, so onItemSelected never runs and selectedBridge is never reset. A second option is to check bridge existence in isConfigValid. That only covers saving, not retry or test, and the activity has no list to check against once the adapter is gone. The natural place is showNoBridges itself, since it is the callback that announces the condition.

So showNoBridges becomes the full "no bridges" state. It hides loadingView and errorView as well as contentView, hides the test button, and shows noBridgeView. It also detaches the spinner listener before nulling the adapter and drops bridgeAdapter, so no stale adapter is left for onItemSelected to index into. showBridges reattaches the listener when bridges come back. If selectedBridge was set, the method shows the existing showBridgeMissingSnackbar, clears the light selector and sets selectedBridge to null. That mirrors the showBridges fallback, which clears targets when it switches away from a missing bridge. The snackbar only appears when something was actually lost; a fresh editor with no bridges gets just the panel.

With selectedBridge null, the rest follows from code that already exists. The test click does nothing, because it already checks selectedBridge. onBackPressed takes its "no bridge selected" branch and returns RESULT_CANCELED, so the host keeps whatever setting it had rather than receiving a broken one. onSaveInstanceState skips saving, because it only saves when a bridge is set. When a bridge is added later, onStart leads to showBridges. With selectedBridge null it selects position 0, and onItemSelected picks that bridge with an empty selection.

The retry button is the remaining caller that can receive a null bridge. It always calls presenter.loadBridge(selectedBridge). After this change the error panel is hidden in the no-bridge state, but selectedBridge can also be null whenever an error appears before any bridge was chosen. Reloading a null bridge is meaningless. Retry should instead call presenter.loadBridges() in that case, which the activity already does in onStart, so the flow starts over from the list.

Several comments describe selectedBridge's life cycle and become incomplete. The class header lists who reads or sets it. The onStart comment says showBridges tries to reselect it. The restoreState doc says showBridges later selects the matching bridge. Each needs to mention that showNoBridges drops the bridge when the list is empty.

Edge cases: showNoBridges may run twice in a row, for example on two starts with no bridges. The second call sees selectedBridge null and shows no second snackbar. The lightSelector.clear() call is the same one onItemSelected already uses, so clearing an already empty selector is presumably harmless. A later scroll may still show the test button through the scroll listener, but with no bridge its click is a no-op.

A Robolectric test should build the activity with an intent bundle naming a bridge, selected light ids and a command, and make the presenter report no bridges. It should then assert three things: only noBridgeView is visible among the four panels; triggering menu_save finishes with RESULT_CANCELED rather than RESULT_OK; and tapping retry asks for the bridge list instead of a single bridge. A second case without a restored setting should check that no snackbar appears.

@@ -5,7 +5,8 @@
  * error, no-bridge and content panels. Option views report changes through onDataChanged, which
  * rebuilds the command JSON from the enabled options. That option map is saved next to the
  * HueActionConfig so both can be restored. selectedBridge is the shared state that restoreState,
- * onItemSelected, the test and retry buttons and the save path read or set.
+ * onItemSelected, the test and retry buttons and the save path read or set; showNoBridges clears it
+ * when the bridge list turns out empty, so none of them act on a bridge that no longer exists.
  */
 package com.renterex.autohue.Activities.hue.view;
 
@@ -131,7 +132,8 @@
     protected void onStart() {
         super.onStart();
         // Bridges are reloaded on every start, so the list is refreshed after returning from the
-        // bridge management screen; showBridges then tries to reselect selectedBridge.
+        // bridge management screen; showBridges then tries to reselect selectedBridge, while
+        // showNoBridges drops it when no bridge is left at all.
         presenter.loadBridges();
     }
 
@@ -186,7 +188,8 @@
     /**
      * Rebuilds the editor from a saved bundle: option views from the UI state map, finalJsonEdit
      * from the config's JSON, the selector from the config ids, and selectedBridge last. The
-     * spinner is not touched here; showBridges later selects the bridge matching selectedBridge.
+     * spinner is not touched here; showBridges later selects the bridge matching selectedBridge,
+     * or showNoBridges drops it together with its targets if no bridges exist anymore.
      */
     private void restoreState(Bundle fromBundle) {
         // A bundle the sanitizer clears as corrupt is not restored at all, so the editor starts
@@ -253,8 +256,13 @@
             @Override
             public void onClick(View v) {
                 // Retry reloads whatever bridge is currently selected, whether it came from
-                // restoreState or from onItemSelected.
-                presenter.loadBridge(selectedBridge);
+                // restoreState or from onItemSelected. Without a selected bridge there is nothing
+                // to reload, so the bridge list is fetched again instead.
+                if (selectedBridge != null) {
+                    presenter.loadBridge(selectedBridge);
+                } else {
+                    presenter.loadBridges();
+                }
             }
         });
 
@@ -542,11 +550,26 @@
     }
 
     @Override public void showNoBridges() {
-        // Only the content and no-bridge panels are switched here; the loading and error panels
-        // keep their current state.
+        // With no bridges at all, the no-bridge panel is the only one shown: loading and error
+        // panels left from an earlier request are hidden too, along with the test button, which
+        // has nothing to test. showBridges reattaches the spinner listener once bridges return.
+        viewHolder.bridgeSpinner.setOnItemSelectedListener(null);
         viewHolder.bridgeSpinner.setAdapter(null);
+        bridgeAdapter = null;
+        viewHolder.testButton.hide();
+        viewHolder.loadingView.setVisibility(View.GONE);
+        viewHolder.errorView.setVisibility(View.GONE);
         viewHolder.contentView.setVisibility(View.GONE);
         viewHolder.noBridgeView.setVisibility(View.VISIBLE);
+
+        // A bridge selected earlier or restored from a saved setting no longer exists, so it is
+        // dropped together with its targets, as showBridges does when it falls back to another
+        // bridge. Test, retry and save then behave as if no bridge was ever chosen.
+        if (selectedBridge != null) {
+            showBridgeMissingSnackbar();
+            viewHolder.lightSelector.clear();
+            selectedBridge = null;
+        }
     }
 
     /**
